A swipe is judged only by its signed movement along the configured direction, so a mostly diagonal or curving drag still fires the actions once it covers the minimum distance. Widget authors need a way to demand a reasonably straight gesture. Support an optional `maxDrift` attribute: the furthest, in dp, that the finger may stray sideways from the down point at any time during the gesture. Beyond it, nothing fires and the release counts as not handled. It applies to the four named directions only. Without a valid, non-negative value, everything behaves as today. When it is set without a minimum distance, movement against the named direction no longer fires.

On release, handleTouch converts the movement since the down point to dp as dx and dy, then picks one of them, with a sign, as delta. Only delta is compared with slop. For a direction that resolves to -dy, dx is computed and then never looked at, and the same goes for dy in the two horizontal branches. The gesture therefore counts as a swipe however far it goes sideways, as long as the chosen axis has enough movement.

Take a screen with one pixel per dp, slop of 40 and a direction that lands in the -dy branch. The finger goes down at (100, 400) and is released at (190, 340). dx is 90, dy is -60, delta is 60, and 60 is not below 40, so the actions are dispatched, although the finger travelled further sideways than along the requested axis. With maxDrift at 30, the sideways distance is 90, which is above 30, so the release returns false and nothing is dispatched.

The need is a second bound, independent of slop. Raising slop does not help, because a long diagonal drag passes any minimum that a long straight one passes. I could instead demand that the main axis always dominates, but that would change the outcome for every existing widget and leave the author no say in the tolerance. An opt-in attribute in dp matches how the minimum distance is already configured, and leaves existing layouts alone.

The simplest measure would be the end position alone: compare the absolute value of dx with the limit. That misses curves. If the finger goes from (100, 400) out to (180, 370) and comes back to (105, 340), the end position is only 5 dp off, while the path was 80 dp off. Under the present lines delta is 60 and the swipe fires; an end-only check with a limit of 30 would let it fire too. I therefore keep the largest distance from the down point on each axis as the gesture runs, and the 80 is what gets compared.

That means looking at move events, for which the switch has no case between the down and the cancel/up cases. The new case only records and breaks, so it reaches the same return at the end of the method as before. Android can also bundle several samples into one move event, so I read the historical points as well; otherwise the peak of a quick curve could be skipped. The release point is recorded too, so if moves are not forwarded to this handler, the limit still works on the end position. TouchDispatcher checks for this class with instanceof, and it probably passes the whole stream through, but that is worth confirming.

I track both axes rather than only the sideways one. Which axis is sideways depends on the direction, and that decision already lives in the chain that picks delta. Choosing the matching peak in those same four branches keeps the direction handling in one place and avoids a second set of direction comparisons. The peaks stay in pixels until the check, which converts once through DimensionParser.pxToDp, the same conversion that dx and dy use.

A direction outside the four named ones uses the straight-line distance. Such a gesture has no sideways axis, so any number I invented there would be arbitrary. The peak variable starts at zero and only the four branches assign it, so a limit of zero or more can never reject that case. I note this in the branch's comment, because an author who sets maxDrift together with such a direction would otherwise wonder why it does nothing.

The zero-slop shortcut needs care. Today, when slop is 0 and a dispatcher is present, every release dispatches before the direction is considered at all. If I left that as it is, maxDrift would be silently ignored whenever the minimum distance is missing. So the shortcut applies only when there is no limit. With a limit, the gesture goes through the normal measurement: a tap gives delta 0, which is not below 0, and still fires, while movement against a named direction gives a negative delta and does not. That difference appears only for authors who set the new attribute, and the comment on slop has to say so.

For the absent value I use -1 as the default passed to NumberParser.parseInt. The existing comment says a missing or unparseable minimum distance yields the 0 passed there, so the same call should yield -1 here. Any negative number is treated as no limit. Zero is then a meaningful, very strict setting: the path must stay within what converts to 0 dp. The comparison is strictly greater, so a drift exactly equal to the limit is still accepted, which fits the word maximum.

The peaks must not leak from one gesture into the next. They belong to the down point, so I set them to zero wherever that point is set: on a down event, and just before the dispatch that follows the slop check, where the code already puts the start coordinates back to zero. One small method does both jobs, so the two kinds of state cannot get out of step. A rejected release leaves them as they are, just as a release below slop leaves the down point, and the next down event clears them.

For callers nothing moves. HandlerRegistry builds the object with only a context, and the constructor is not involved. A drift rejection returns false, the same answer a release below slop gives, so whatever code acts on the return value already copes with it. A cancel event shares the release case, so an interrupted gesture is held to the same limit.

Tests should pin the diagonal example both without the attribute, where it fires, and with 30, where it returns false and dispatches nothing. The curved path that ends nearly straight should be rejected through a move event and also through a historical sample. I would add a drift exactly at the limit, a direction outside the named four with a limit of 0, and zero slop with a limit for a tap and for backwards movement. A final case should run a rejected gesture followed by a straight one on the same instance, to prove that the peaks start afresh.

@@ -1,11 +1,12 @@
 /*
  * Turns a touch gesture on a widget into dispatched event actions when the finger travels far
- * enough in a configured direction. handle reads the direction and the minimum distance from the
- * attributes on every call, then passes the MotionEvent to handleTouch. handleTouch records the
- * down point. On up or cancel it measures the movement in dp along the chosen direction and
- * dispatches the configured actions when that distance reaches the threshold. The down coordinates
- * persist between calls, so a down event must come before the release for the distance to mean
- * anything.
+ * enough in a configured direction. handle reads the direction, the minimum distance and the
+ * optional sideways limit from the attributes on every call, then passes the MotionEvent to
+ * handleTouch. handleTouch records the down point and follows how far the path strays from it on
+ * each axis. On up or cancel it measures the movement in dp along the chosen direction and
+ * dispatches the configured actions when that distance reaches the threshold and the path stayed
+ * within the sideways limit. The down coordinates persist between calls, so a down event must come
+ * before the release for the distance to mean anything.
  */
 package com.bytedance.adsdk.ugeno.ln.event;
 
@@ -20,15 +21,30 @@
 public class SwipeEvent extends EventBase {
 
     /**
-     * Minimum distance in dp; 0 makes any release fire.
+     * Minimum distance in dp; 0 makes any release fire, unless a sideways limit is set.
      */
     private int slop = 0;
+
+    private static final int NO_DRIFT_LIMIT = -1;
+
+    /**
+     * Furthest distance in dp the path may stray sideways from the down point; a negative value
+     * means no limit.
+     */
+    private int maxDrift = NO_DRIFT_LIMIT;
 
     private String direction = com.common.decrypt_string.decrypt(new int[]{15780, 209, 212});
 
     private float downX;
 
     private float downY;
+
+    /**
+     * Furthest distance in px from the down point on each axis during the current gesture.
+     */
+    private float strayX;
+
+    private float strayY;
 
     public SwipeEvent(Context context) {
         super(context);
@@ -47,6 +63,8 @@
             // missing or empty value falls back to a default direction.
             this.direction = TextUtils.isEmpty(this.attributes.get(com.common.decrypt_string.decrypt(new int[]{37213, 57, 52, 47, 56, 62, 41, 52, 50, 51}))) ?
                     com.common.decrypt_string.decrypt(new int[]{53728, 129, 140, 140}) : this.attributes.get(com.common.decrypt_string.decrypt(new int[]{37213, 57, 52, 47, 56, 62, 41, 52, 50, 51}));
+            // A missing or unparseable value means no sideways limit.
+            maxDrift = NumberParser.parseInt(this.attributes.get("maxDrift"), NO_DRIFT_LIMIT);
             // A missing or unparseable value gives 0.
             slop = NumberParser.parseInt(this.attributes.get(com.common.decrypt_string.decrypt(new int[]{45302, 146, 159, 133, 130, 151, 152, 149, 147})), 0);
         }
@@ -57,22 +75,48 @@
     }
 
 
+    /**
+     * Sets the start point and forgets how far the previous path strayed.
+     */
+    private void startAt(float x, float y) {
+        this.downX = x;
+        this.downY = y;
+        this.strayX = 0f;
+        this.strayY = 0f;
+    }
+
+    private void trackPath(MotionEvent event) {
+        // One move event can carry several batched samples; each of them is part of the path.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trackPoint(event.getX(), event.getY());
+    }
+
+    private void trackPoint(float x, float y) {
+        this.strayX = Math.max(this.strayX, Math.abs(x - this.downX));
+        this.strayY = Math.max(this.strayY, Math.abs(y - this.downY));
+    }
+
     private boolean handleTouch(BaseWidget widget, MotionEvent event) {
 
         int act = event.getAction();
         switch (act) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = event.getX();
-                this.downY = event.getY();
+                startAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPath(event);
                 break;
             // Cancel is handled like up, so an interrupted gesture can still fire.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                trackPath(event);
                 float touchX = event.getX();
                 float touchY = event.getY();
 
-                // Without a minimum distance every release triggers the event
-                if (this.slop == 0 && this.dispatcher != null) {
+                // Without a minimum distance and a sideways limit every release triggers the event
+                if (this.slop == 0 && this.maxDrift < 0 && this.dispatcher != null) {
                     this.dispatcher.onActions(widget, this.view, this.config.getActions());
                     return true;
                 }
@@ -82,21 +126,32 @@
                 int dy = DimensionParser.pxToDp(context, touchY - this.downY);
 
                 int delta;
+                // Furthest the path strayed on the axis across the chosen direction, in px.
+                float stray = 0f;
 
                 // Each of the four named directions takes the signed movement on one axis, negated
                 // for two of them, so movement the opposite way gives a negative delta that stays
                 // below any positive slop.
                 if (direction.equals(com.common.decrypt_string.decrypt(new int[]{20331, 30, 27}))) {
                     delta = -dy;
+                    stray = this.strayX;
                 } else if (direction.equals(com.common.decrypt_string.decrypt(new int[]{26095, 139, 128, 152, 129}))) {
                     delta = dy;
+                    stray = this.strayX;
                 } else if (direction.equals(com.common.decrypt_string.decrypt(new int[]{39498, 38, 47, 44, 62}))) {
                     delta = -dx;
+                    stray = this.strayY;
                 } else if (direction.equals(com.common.decrypt_string.decrypt(new int[]{9951, 173, 182, 184, 183, 171}))) {
                     delta = dx;
+                    stray = this.strayY;
                 } else {
-                    // Any other direction measures the straight-line distance
+                    // Any other direction measures the straight-line distance; it has no sideways
+                    // axis, so stray stays 0 and the limit never rejects it
                     delta = (int) Math.abs(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
+                }
+                // A path that strayed too far sideways is not a swipe in the chosen direction.
+                if (this.maxDrift >= 0 && DimensionParser.pxToDp(context, stray) > this.maxDrift) {
+                    return false;
                 }
                 // Below the threshold nothing is dispatched and the event is reported as not
                 // handled.
@@ -107,8 +162,7 @@
                 if (this.dispatcher != null) {
                     // Resets the start point after firing; with a null dispatcher the code falls
                     // through and returns true without dispatching.
-                    this.downX = 0f;
-                    this.downY = 0F;
+                    startAt(0f, 0f);
                     this.dispatcher.onActions(widget, this.view, this.config.getActions());
                     return true;
                 }
